The quality picker has no way to recover when its options fail to load. If the config request comes back with a non-success code, or with a body whose "data" cannot be read, the list stays hidden and the screen stays empty. The only way out is to cancel and reopen the filter. Instead, the picker should say that loading failed and let the user tap to try again in place. A failure must never be returned to the caller as a quality choice, and tapping repeatedly while a retry is still in flight should not start several requests.

Today initData reads the incoming code, maps an empty code to "0", and posts t=4 to the supply config endpoint. The list is only filled when JsonUtil.optCode returns "1". In that branch it builds "全部" plus the server strings, sets a CommonAdapter and makes lv_quolity visible. There is no else branch. The JSONException catch only prints the stack trace. So on a server-side failure or malformed data nothing is shown. The comment says the list view is made visible only once the adapter is set, and for a failure it never is. The user sees the header and nothing under it.

This matters more than it seems because the screen is a single-purpose picker. With no rows there is nothing to do except cancel, and cancel returns RESULT_CANCELED, so the user has to start again from the filter screen just to repeat one request.

I want the failure to be visible and recoverable inside the same list. The simplest way that uses only what the file already has is to reuse lv_quolity. On failure I set a one-row CommonAdapter on the same R.layout.item_city_filter, whose single text reads "加载失败，点击重试", and make the list visible. Tapping that row issues the request again. This needs no new layout ids and no new views. The failure row looks like any other row, which fits a screen that is only a list. A Toast alone would explain the problem but leave nothing to tap. Adding a retry button would mean relying on layout elements that probably do not exist.

To make this work, the request body moves out of initData into a private loadQualities method. initData keeps the code mapping and then calls it. The onItemClick listener must tell the failure row apart from real rows. Otherwise a tap at position 0 would call list.get(0) while list is null, or is still empty if the JSONException was thrown mid-parse, and would throw. A loadFailed flag covers this. showLoadFailed sets it to true, and it goes back to false right after the real adapter is set. While it is true, a tap never builds a result Intent; it only reloads. A second flag, loading, is set when the request is posted and cleared at the top of onResponse. That way repeated taps during a slow retry start only one request.

Some edge cases need checking. The JSONException can happen after list has been replaced by a fresh, empty ArrayList, so list alone cannot tell success from failure. That is why the flag is separate. After a failed retry, showLoadFailed simply swaps in the same failure adapter again. After a successful retry, the normal adapter replaces it, the highlight logic in convert works as before, and the item click returns name and code exactly as today. cancel is untouched and still finishes without a result. Transport-level errors probably go through a different CallbackString method than onResponse. This change is about the two paths the code already reaches, the non-"1" code and the parse failure.

For example, suppose the server answers {"code":"0"}. Today nothing happens after the log line, the list stays hidden, and a tap is impossible. With the new lines, showLoadFailed runs, loadFailed is true, and the list shows the single "加载失败，点击重试" row. Tapping it calls loadQualities, which sets loading to true, and further taps return early until the response arrives. Now suppose the server answers code "1" with data ["A","B"]. The list becomes "全部", "A", "B" as before, loadFailed is false, and tapping "B" returns name "B" with code "2", which is unchanged.

Nothing a caller relies on changes. The extras read ("h", "code") and the extras returned ("name", "code") are the same. The request parameters clientType=1 and t=4 are the same, and a successful load looks identical. The job test that walks from the filter screen into this activity should keep working on the success path.

A test should pin down three things. First, a non-"1" response leaves the activity with one visible row and does not finish it when that row is tapped. Second, that tap posts the request again exactly once, even if the row is tapped twice before the answer. Third, a subsequent successful response restores normal selection with the position-based code.

@@ -39,6 +39,14 @@
      * Index of the row to highlight, kept as a string to compare with each row position.
      */
     private String quolityCode;
+    /**
+     * True while the list shows the single failure row instead of quality options.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request for the options is in flight.
+     */
+    private boolean loading;
 
 
     @Override
@@ -63,12 +71,22 @@
             quolityCode = "0";
         }
 
+        loadQualities();
+    }
+
+    /**
+     * Requests the quality options. While a request is in flight, taps on the failure row are
+     * ignored so only one request runs at a time.
+     */
+    private void loadQualities() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("clientType", "1");
         map.put("t", "4");
         okHttpPost(Constants.API_SUPPLY_CONFIG, map, new CallbackString() {
             @Override
             public void onResponse(Object response, int id) {
+                loading = false;
                 LogUtils.i("Config", response.toString());
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
@@ -94,14 +112,35 @@
                                 }
                             }
                         });
+                        loadFailed = false;
                         lv_quolity.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with a single row telling the user the options could not be loaded.
+     * Tapping that row requests them again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        List<String> failed = new ArrayList<>();
+        failed.add("加载失败，点击重试");
+        lv_quolity.setAdapter(new CommonAdapter<String>(FilterQuolityActivity.this, R.layout.item_city_filter, failed) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int pos) {
+                holder.setText(R.id.textview, s);
+            }
+        });
+        lv_quolity.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +148,13 @@
         lv_quolity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The failure row only triggers a new request; it is never returned as a choice.
+                if (loadFailed) {
+                    if (!loading) {
+                        loadQualities();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // The returned code is the row position. Picking the first row returns name "全部"
                 // with code "0".
